When the building sheet holds a malformed value, loading fails with a bare low-level exception that says nothing about where the problem is. A cost list whose last entry lacks its closing full-width semicolon gives an index error. A size or offset cell without '*' gives an array index error. A cost naming a level id that the building-level table lacks gives a null pointer. A non-numeric cell gives a number-format error with no column. Loading should instead stop with one clear error naming the row, the column and the offending text. Well-formed sheets must load exactly as they do today.

Today loadRow converts almost every column with Integer.parseInt or Float.parseFloat directly. Column 8 goes through parseCostList and then parseCost. Columns 10 and 11 are split on '*' and indexed as [0] and [1]. None of this checks the shape of its input first. Any mistake in the sheet surfaces as whatever the JDK happens to throw at the point of failure, and none of those exceptions carries the row number or the column.

I count four distinct failure shapes in these lines. In parseCostList, an entry without the terminating full-width semicolon makes indexOf return -1. The next step, s.substring(0, idx), then throws a StringIndexOutOfBoundsException. In the size and offset columns, a value like "3" splits into a one-element array, so size[1] throws ArrayIndexOutOfBoundsException; the existing comment even documents this. In parseCost, blt.getEntry(c.levelId) can return null for a level id the building-level table does not know, and bld.unitType then throws a NullPointerException. Finally, any non-numeric text in an integer or float column throws NumberFormatException. That message shows only the text, not the row or the column it came from.

The outcome I want is that each of these becomes an IllegalArgumentException whose message says "building row N, column C" and quotes the value. For cost problems, the message should also say what is wrong inside the cost text. Valid input must take exactly the same path and produce exactly the same BuildingInfo and ItemCost values as now.

For the plain numeric columns, I add a small private parseInt(line, column, value) and a matching parseFloat. Each calls the same JDK parser and turns a NumberFormatException into an IllegalArgumentException, keeping the original as the cause. I deliberately do not trim the value or accept anything Integer.parseInt would reject. Otherwise I would change which sheets load, and the task is only about reporting.

The two '*' columns get a parsePair helper. It splits exactly as before and requires at least two parts. It then parses both with the same column-aware parseInt. A three-part value like "3*2*1" is still accepted with the third part ignored, just as today. A value like "*2" splits into an empty first part, and that empty part is reported as a non-integer rather than escaping as a raw NumberFormatException. A shared describe(line, column, value) builds the common prefix, so every message reads the same way.

Column 8 is different because parseCostList and parseCost are public and may be called from elsewhere. So I keep their signatures. I also keep them free of any notion of rows and columns. Inside them, each failure gets its own IllegalArgumentException describing the cost text. loadRow wraps its single parseCostList call in a try/catch for IllegalArgumentException and rethrows with the row/column prefix in front of the inner message, keeping the inner exception as the cause. A direct caller of parseCostList still gets a meaningful message, just without sheet coordinates. The loader gets both.

In parseCostList, I check for idx == -1 before cutting the entry. I then throw a message that quotes the unterminated remainder. In parseCost, I keep the original string in a local text before the loop consumes s. A private parseCostNumber wraps the level id and count conversions and names which part failed, along with the whole cost text. After the building-level lookup, a null bld is rejected with the cost text and the level id it asked for. That replaces the NullPointerException that bld.unitType would throw.

An alternative the code suggests is to make parseCostList lenient and treat a missing final semicolon as end of input. That is tempting. But it would silently change which sheets load and would contradict the documented rule that every entry, including the last, ends with the mark. I would rather report the mistake clearly and keep the format strict, since saved data and other tools probably follow the same rule. Another option is to catch RuntimeException once around the whole row and prefix the row number. That would keep the column and the real cause vague, and would still let a null pointer through as the cause, so I prefer checking each case where it arises.

Two examples. At row 5, column 10 holds "3". Today split gives {"3"}, and size[1] throws ArrayIndexOutOfBoundsException with nothing but an index. With the new lines the loader throws IllegalArgumentException with the message: building row 5, column 10 ("3") must hold two numbers separated by '*'. At row 2, column 8 holds a single cost, the name Stone, level id 7 and count 5 joined by full-width commas, with no closing full-width semicolon. Today indexOf returns -1 and substring(0, -1) fails. With the new lines, parseCostList reports that the cost entry is not terminated by a full-width semicolon. loadRow then prefixes that with building row 2, column 8 and the quoted cell text. If the same entry were terminated but level 7 were missing from the building-level table, the message would instead say the cost refers to unknown building level 7.

For valid data nothing changes. parseInt and parseFloat return exactly what the JDK parsers return. parsePair returns the same two numbers the old split indexing produced, and parseCost assigns the same fields in the same order. The odd reference comparison s != "" in front of parseCostList is left alone on purpose. Replacing it with equals would change whether an empty cell yields an empty list or leaves upgradeCosts at its default, and that is observable by callers. Short rows still store a default entry under id 0, since that branch is untouched.

The caller-visible differences are all on the failure path. Malformed input now throws IllegalArgumentException with a descriptive message instead of StringIndexOutOfBounds, ArrayIndexOutOfBounds, NullPointer or NumberFormat exceptions. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException keeps working. A caller catching exactly NumberFormatException around a load would no longer match, and I will mention that. The loader base class probably just lets runtime exceptions propagate out of loadRow; that still has to be checked, but nothing here depends on it catching anything.

Comments need updating where they become false. The note on columns 10 and 11 currently says a value without '*' throws an index exception, and it should now say the value is rejected with the row, column and value. The parseCostList and parseCost docs gain a sentence about what they reject. The class header gains a sentence on how loading reports malformed data.

A test should load a sheet with one deliberately broken cell of each kind and assert the exception type and the row, column and value in the message. That means an unterminated cost entry, a cost with a non-numeric count, a cost with an unknown level id, a size cell without '*', and a non-numeric priority. It should also pin down that the existing well-formed fixture still loads identically: that Quarry sits at position 2, that findByName("Farm") returns the object at position 3, and that entry 2 still requires building 1.

@@ -3,7 +3,9 @@
  * with more than 12 columns is parsed column by column. Column 8 is a cost list: parseCostList
  * splits it into entries, and parseCost turns each entry into an ItemCost. Each ItemCost is
  * completed from the building-level table fetched through AppRegistry, so that table must hold the
- * level ids the costs refer to.
+ * level ids the costs refer to. Malformed numbers, '*' pairs and cost entries, and level ids
+ * missing from that table, are rejected with an IllegalArgumentException; when a row is loaded,
+ * its message names the row, the column and the offending value.
  */
 package com.evnomex.data.table;
 
@@ -68,39 +70,45 @@
 			// A short row still stores a default entry, under id 0.
 			if (row.length > 12) 
 			{
-				entry.id = Integer.parseInt(row[0]);
+				entry.id = parseInt(line, 0, row[0]);
 				entry.name = row[1];
-				entry.buildPriority = Integer.parseInt(row[2]);
-				entry.repairPriority = Integer.parseInt(row[3]);
-				entry.familyLevel = Integer.parseInt(row[4]);
-				entry.maxLevel = Integer.parseInt(row[5]);
-				entry.requiredRank = Integer.parseInt(row[6]);
-				entry.buildExperience = Integer.parseInt(row[7]);
+				entry.buildPriority = parseInt(line, 2, row[2]);
+				entry.repairPriority = parseInt(line, 3, row[3]);
+				entry.familyLevel = parseInt(line, 4, row[4]);
+				entry.maxLevel = parseInt(line, 5, row[5]);
+				entry.requiredRank = parseInt(line, 6, row[6]);
+				entry.buildExperience = parseInt(line, 7, row[7]);
 				
 				String s = row[8];
 				if (s != "") 
 				{
-					entry.upgradeCosts = parseCostList(s);
+					try 
+					{
+						entry.upgradeCosts = parseCostList(s);
+					} catch (IllegalArgumentException e) 
+					{
+						throw new IllegalArgumentException(describe(line, 8, s) + ": " + e.getMessage(), e);
+					}
 				}
 				
 				String s1 = row[9];
 				if (!s1.equals(""))
 				{
-					entry.requiredBuildingId = Integer.parseInt(s1);
+					entry.requiredBuildingId = parseInt(line, 9, s1);
 				}
 				
 				// columns 10 and 11 each hold two numbers separated by '*'
 				// Both parts are required, e.g. "3*2" gives sizeX 3 and sizeY 2; a value without
-				// '*' throws an index exception.
-				String[] size = row[10].split("\\*");
-				entry.sizeX = Integer.parseInt(size[0]);
-				entry.sizeY = Integer.parseInt(size[1]);
-				
-				String[] offset = row[11].split("\\*");
-				entry.offsetX = Integer.parseInt(offset[0]);
-				entry.offsetY = Integer.parseInt(offset[1]);
-				
-				entry.foodRatio = Float.parseFloat(row[12]);
+				// '*' is rejected with the row, column and value in the message.
+				int[] size = parsePair(line, 10, row[10]);
+				entry.sizeX = size[0];
+				entry.sizeY = size[1];
+				
+				int[] offset = parsePair(line, 11, row[11]);
+				entry.offsetX = offset[0];
+				entry.offsetY = offset[1];
+				
+				entry.foodRatio = parseFloat(line, 12, row[12]);
 			}
 			this.entries.put(entry.id, entry);
 			this.items.add(entry);
@@ -114,13 +122,61 @@
 	}
 
 	/**
+	 * Parses one integer column, naming the row, column and value when it is not a number.
+	 */
+	private int parseInt(int line, int column, String value)
+	{
+		try 
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) 
+		{
+			throw new IllegalArgumentException(describe(line, column, value) + " is not an integer", e);
+		}
+	}
+
+	/**
+	 * Parses one float column, naming the row, column and value when it is not a number.
+	 */
+	private float parseFloat(int line, int column, String value)
+	{
+		try 
+		{
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) 
+		{
+			throw new IllegalArgumentException(describe(line, column, value) + " is not a number", e);
+		}
+	}
+
+	/**
+	 * Splits a column on '*' and parses its first two parts; parts after the second are ignored.
+	 */
+	private int[] parsePair(int line, int column, String value)
+	{
+		String[] parts = value.split("\\*");
+		if (parts.length < 2) 
+		{
+			throw new IllegalArgumentException(describe(line, column, value) + " must hold two numbers separated by '*'");
+		}
+		return new int[] { parseInt(line, column, parts[0]), parseInt(line, column, parts[1]) };
+	}
+
+	private String describe(int line, int column, String value)
+	{
+		return "building row " + line + ", column " + column + " (\"" + value + "\")";
+	}
+
+	/**
 	 * Reads up to three values separated by full-width commas: name, level id and count. For a
 	 * three-part string, i runs 0, 1, 2 and sets each field in turn; parts after the third are
-	 * read but not stored.
+	 * read but not stored. A level id or count that is not an integer, or a level id missing from
+	 * the building-level table, is rejected with the whole cost text in the message.
 	 */
 	public ItemCost parseCost(String s)
 	{
 		ItemCost c = new ItemCost();
+		String text = s;
 		int i = 0;
 
 		// values are separated by a full-width comma
@@ -142,10 +198,10 @@
 				c.name = v;
 				break;
 			case 1:
-				c.levelId = Integer.parseInt(v);
+				c.levelId = parseCostNumber(text, "level id", v);
 				break;
 			case 2:
-				c.count = Integer.parseInt(v);
+				c.count = parseCostNumber(text, "count", v);
 				break;
 			}
 
@@ -163,6 +219,10 @@
 		// extra of this cost.
 		BuildingLevelTable blt = AppRegistry.getInstance().getBuildingLevelTable(false);
 		BuildingLevelData bld = blt.getEntry(c.levelId);
+		if (bld == null) 
+		{
+			throw new IllegalArgumentException("cost \"" + text + "\" refers to unknown building level " + c.levelId);
+		}
 
 		c.unit = GameUtil.toUnit(bld.unitType);
 		c.perLevel = bld.perLevel;
@@ -171,9 +231,24 @@
 	}
 
 	/**
+	 * Parses one numeric part of a cost, naming the part and the whole cost when it is not a number.
+	 */
+	private int parseCostNumber(String cost, String part, String value)
+	{
+		try 
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) 
+		{
+			throw new IllegalArgumentException("cost \"" + cost + "\" has a " + part + " \"" + value + "\" that is not an integer", e);
+		}
+	}
+
+	/**
 	 * Every entry must end with a full-width semicolon, including the last one. The loop cuts up
 	 * to that mark, parses the piece and continues after it until the string is empty. Two
-	 * terminated entries A and B lead to parseCost on A, then on B.
+	 * terminated entries A and B lead to parseCost on A, then on B. A piece left without its
+	 * semicolon is rejected with that piece in the message instead of failing on a bad index.
 	 */
 	public ArrayList parseCostList(String s)
 	{
@@ -183,6 +258,10 @@
 		while (!s.equals("")) 
 		{
 			int idx = s.indexOf('\uFF1B');
+			if (idx == -1) 
+			{
+				throw new IllegalArgumentException("cost entry \"" + s + "\" is not terminated by a full-width semicolon");
+			}
 			ItemCost val = parseCost(s.substring(0, idx));
 			rtn.add(val);
 			s = s.substring(idx + 1);
